When getAvailState receives a sub-status it has no constant for, the whole state becomes AVAIL_STATE_NA, even though the status code itself is perfectly valid. An unreachable, up or down target then shows as not available merely because its detail code is new. Such a target should keep its status: an unlisted detailed code on an up, down or unknown target should give the matching unmapped state, any other unlisted code the plain state, always at the requested brownout level. Unknown status and brownout codes should still give AVAIL_STATE_NA. Bad codes should still be logged, and the log should name the state used.

The lookup in getAvailState goes from status to sub-status to brownout status, and each level that misses logs a severe record and returns AVAIL_STATE_NA. For the first level that is fair: a status such as 8 has no entry in the outer map, so there is nothing to say about the target. For the second level it throws away good information. By then the status has already been found, and only the finer detail is unfamiliar.

The status code is the part that matters most to anyone reading the result. Take the call (4, 50, 0). Status 4 passes its sub-status through normalization unchanged, the map for status 4 has no entry for 50, and the present code answers AVAIL_STATE_NA. A caller that knew the target was unreachable is told that no state is available. With the new lines the same call gives AVAIL_UNREACHABLE, which is the (4, 99) constant at NO_BROWNOUT.

The second example is a detailed code. Under (1, 1600, 1), status 1 keeps its sub-status because 1600 lies between 1500 and 2999, the sub-status map has nothing for 1600, and again the answer is AVAIL_STATE_NA. The enum already has a constant meant for this situation: AVAIL_UNMAPPED_UP, at sub-status 1999, with its BROWNOUT and MAINTENANCE_BROWNOUT variants beside it. Today it is found only by a caller that passes 1999 outright. The new lines resolve (1, 1600, 1) to AVAIL_UNMAPPED_UP_BR.

So the rule I want has two steps. If the status has an unmapped state and the sub-status is in the detailed range, use the unmapped state. Otherwise use the plain variant at sub-status 99. The statuses with an unmapped state are the three that getStatusOrMsg already tests for: 1 with 1999, 0 with 2999 and 6 with 2499. Everything else, such as (7, 5) or (6, 66), has no detailed meaning to preserve, and the plain state is the most that can honestly be said.

I considered simply forcing sub-status 99 for every miss. It is shorter, but it loses something useful. getStatusOrMsg lets a caller's message replace the resource text only for the unmapped states. If (1, 1600) became AVAIL_UP, a message describing the real detail would be ignored, whereas AVAIL_UNMAPPED_UP lets it through. The unmapped constants and that override look designed to work together, and the lookup is the piece that never connects them.

I also considered having each status accept only its own slice of the detailed range, since the constants MIN_INTG_UNKNOWN and MAX_INTG_UNKNOWN mark out 2000 to 2499 for the unknown states. That leaves awkward pairs such as (1, 2300), where the status says up and the detail code comes from another slice. The normalization for statuses 0 and 1 already treats 1500 to 2999 as a single range, so I follow it and let the status decide. (1, 2300) then becomes AVAIL_UNMAPPED_UP, and the same range test serves both the normalization and the fallback.

That range is currently written as bare numbers in the normalization condition, and 99 is a bare number both there and in the one-argument getAvailState. Since the fallback needs the same values, I give them names next to the existing range constants. They are compile-time constants, so their position among the static fields carries no initialization risk. The condition itself keeps its meaning: 1499 and 3000 still fall outside, 1500 and 2999 still count as detailed.

getStatusOrMsg identifies the unmapped states by spelling out three pairs of codes. If the fallback carried its own copy of that knowledge, the two could drift apart, and a state chosen as unmapped might then refuse the caller's message. I therefore make one small function the place that says which unmapped state belongs to a status, and have both the fallback and the override ask it. The override accepts exactly the same pairs as before, and a null or blank message is still ignored.

The brownout level needs some care. The fallback has to end at the requested variant, so the brownout code must be known to be valid before the fallback reads from the inner map. I move that check ahead of the sub-status lookup. An invalid brownout code still gives AVAIL_STATE_NA, whether or not the sub-status is known. The only side effect of the new order is that a call with both codes wrong now also gets the severe record that getBrownoutStatus writes for a bad brownout code, as a call with a known sub-status already does.

The fallback reads the inner map without a further null check, which holds only if each status that can reach it has all three brownout variants under its plain or unmapped sub-status. The constants for statuses 0, 1, 4, 6 and 7 do. Statuses 2, 3, 5 and -9 never get that far, because normalization has already forced them to the plain sub-status. This is now a rule for anyone adding a status, so I state it in the static block that builds the lookup, beside the existing rule about unique triples.

Logging stays at severe with a captured stack, because an unlisted sub-status still means a constant is missing and someone ought to add it. The same long message is repeated at four points today. I bring it into one helper and append the name of the state handed back, since AVAIL_STATE_NA is no longer the only possible answer. The wording up to that point is unchanged, so anyone searching the log for the present message still finds it.

Callers do notice the difference, and that is the intent. The target search row builds its state straight from status, sub-status and brownout codes, so a row with an unlisted detail code now takes on the text and sort order of the real status: 54 for AVAIL_UNREACHABLE, for instance. TargetsConstraint reads the sub-status and brownout codes back from a state, probably to compare them with what was requested. An unlisted code still comes back as a different sub-status, 99 for (4, 50), so such a comparison should go on rejecting it, but that still has to be checked.

Several comments state the old outcome and would become false. The one above AVAIL_UNREACHABLE uses (4, 50) as its example of a pair that gives AVAIL_STATE_NA, the method's own description says that any unknown sub-status maps there, and the normalization comment says the same of (7, 5). Those have to change with the code. The notes on AVAIL_UNKNOWN and AVAIL_UNMAPPED_UP remain true as written but should also say that unlisted codes now arrive there.

A test should pin both steps of the rule and its edges. (4, 50, 0), (6, 66, 0) and (7, 5, 0) should give the plain states. (1, 1600), (0, 2600) and (6, 2300) should give the unmapped ones at all three brownout levels, and a message passed to getStatusOrMsg on those results should come back as given. (1, 5) must still be AVAIL_UP and (1, 1500) must still be AVAIL_OCI_AVAILABLE. (8, 99, 0), (4, 50, 7) and (-9, 99, 1) must still give AVAIL_STATE_NA, so that the fallback is shown not to hide a status or brownout code that really is bad.

@@ -3,7 +3,8 @@
  * code, message keys for its state text and its reason, a brownout status and a sort order. When
  * the class loads, a static block files every constant into a nested lookup by status, sub-status
  * and brownout status. getAvailState normalizes incoming codes and resolves them through that
- * lookup, logging bad codes and falling back to AVAIL_STATE_NA. Text comes from the EMSysMsg
+ * lookup, logging bad codes. An unlisted sub-status falls back to a general state of the same
+ * status, any other bad code to AVAIL_STATE_NA. Text comes from the EMSysMsg
  * bundle through NLSUtil, with a retry in English and a brownout label appended for brownout
  * variants. getStatusIcon picks one of three icon maps by brownout status, then looks up the
  * sub-status and finally the status code.
@@ -77,8 +78,8 @@
 
   /**
    * This is the generic unreachable state. getAvailState passes status 4 sub-statuses through
-   * unchanged, so only 99 and the sub-statuses listed below resolve. Any other sub-status, such as
-   * (4, 50), gives AVAIL_STATE_NA.
+   * unchanged, so 99 and the sub-statuses listed below resolve directly. Any other sub-status, such
+   * as (4, 50), is logged and falls back to this group.
    */
   AVAIL_UNREACHABLE(4, 99, "EM__SYS__EV_AVAIL_AGUNREACH", "LABEL_NA", BrownoutStatus.NO_BROWNOUT, 54),
   AVAIL_UNREACHABLE_BR(4, 99, "EM__SYS__EV_AVAIL_AGUNREACH", "LABEL_NA", BrownoutStatus.BROWNOUT, 44),
@@ -150,7 +151,8 @@
   AVAIL_BLACKOUT_MBR(5, 99, "EM__SYS__EV_AVAIL_BLACKOUT", "LABEL_NA", BrownoutStatus.MAINTENANCE_BROWNOUT, 20),
   /**
    * Status 6 keeps its sub-status through normalization, so 99 picks this generic group and each
-   * listed sub-status picks its own pending or detailed state.
+   * listed sub-status picks its own pending or detailed state. An unlisted sub-status outside
+   * 1500..2999, such as (6, 66), is logged and falls back to this group.
    */
   AVAIL_UNKNOWN(6, 99, "EM__SYS__EV_AVAIL_UNKNOWN", "EM__SYS__EV_AVAIL_REASON_UNKNOWN", BrownoutStatus.NO_BROWNOUT, 52),
   AVAIL_UNKNOWN_BR(6, 99, "EM__SYS__EV_AVAIL_UNKNOWN", "EM__SYS__EV_AVAIL_REASON_UNKNOWN", BrownoutStatus.BROWNOUT, 42),
@@ -265,8 +267,10 @@
   AVAIL_OCI_UNAVAILABLE_MBR(0, 2500, "EM__SYS__EV_AVAIL_DET_ST_2500", "LABEL_NA", BrownoutStatus.MAINTENANCE_BROWNOUT, 60),
 
   /**
-   * This is one of the three states whose text a caller can replace through getStatusOrMsg with a
-   * non-blank message.
+   * This is one of the three unmapped states, whose text a caller can replace through
+   * getStatusOrMsg with a non-blank message. getAvailState falls back to them when a detailed
+   * sub-status (1500..2999) of status 1, 0 or 6 has no constant of its own, so (1, 1600) resolves
+   * here.
    */
   AVAIL_UNMAPPED_UP(1, 1999, "EM__SYS__EV_AVAIL_DET_ST_1999", "LABEL_NA", BrownoutStatus.NO_BROWNOUT, 10),
   AVAIL_UNMAPPED_UP_BR(1, 1999, "EM__SYS__EV_AVAIL_DET_ST_1999", "LABEL_NA", BrownoutStatus.BROWNOUT, 11),
@@ -377,6 +381,17 @@
   private final static int MAX_INTG_UNKNOWN = 2499;
 
   /**
+   * Sub-status of the plain variant, which every status has
+   */
+  private final static int PLAIN_SUB_STATUS = 99;
+
+  /**
+   * Sub-status range of the detailed states, both ends included
+   */
+  private final static int MIN_DETAILED = 1500;
+  private final static int MAX_DETAILED = 2999;
+
+  /**
    * Map of availability states
    */
   private final static Map<Integer, Map<Integer, Map<BrownoutStatus, AvailState>>> s_availStatesMap = new TreeMap<Integer, Map<Integer, Map<BrownoutStatus, AvailState>>>();
@@ -384,7 +399,9 @@
     // Builds the lookup as status, then sub-status, then brownout status. Each (status,
     // sub-status, brownout) triple must be unique among the constants. A later constant with the
     // same triple would replace the earlier one here, and getAvailState could then never return
-    // the earlier one.
+    // the earlier one. A status that keeps its sub-status in getAvailState also needs all three
+    // brownout variants of its plain state, and of its unmapped state if it has one, because
+    // unlisted sub-statuses fall back to them.
     for (AvailState as : EnumSet.allOf(AvailState.class)) {
       // The status code is boxed to an Integer key. Because the map is a TreeMap, the keys iterate
       // in numeric order, from -9 to 7.
@@ -527,15 +544,10 @@
 
   public final String getStatusOrMsg(Locale locale, String statusMsg)
   {
-    int statusCode = this.getStatusCode();
-    int substatusCode =  this.getSubStatusCode();
     // A caller-supplied message replaces the localized text only for the three unmapped states,
     // (1,1999), (0,2999) and (6,2499). A null or blank message is ignored, and every other state
     // always uses the resource text.
-    if((statusMsg!=null) && !statusMsg.trim().isEmpty()
-        && ((statusCode == 1 && substatusCode == 1999) //AVAIL_UNMAPPED_UP
-        || (statusCode == 0 && substatusCode == 2999) //AVAIL_UNMAPPED_DOWN
-        || (statusCode == 6 && substatusCode == 2499))) //AVAIL_UNMAPPED_UNKNOWN_W
+    if((statusMsg!=null) && !statusMsg.trim().isEmpty() && isUnmapped())
     {
       return statusMsg;
     }
@@ -676,13 +688,65 @@
   }
 
   /**
-   * Never returns null. Status -1 is accepted as an alias for NA (-9). Any unknown status,
-   * sub-status or brownout code is logged and mapped to AVAIL_STATE_NA, so callers cannot tell bad
-   * input apart from a genuine NA state.
+   * The NO_BROWNOUT variant of the state that stands for unlisted detailed sub-statuses of the
+   * given status, or null if the status has no such state.
+   */
+  private final static AvailState getUnmappedState(int status)
+  {
+    switch (status) {
+      case 0: return AVAIL_UNMAPPED_DOWN;
+      case 1: return AVAIL_UNMAPPED_UP;
+      case 6: return AVAIL_UNMAPPED_UNKNOWN_W;
+      default: return null;
+    }
+  }
+
+  /**
+   * True for the unmapped states in all their brownout variants.
+   */
+  private final boolean isUnmapped()
+  {
+    AvailState unmapped = getUnmappedState(m_status);
+    return unmapped != null && unmapped.getSubStatusCode() == m_subStatus;
+  }
+
+  private final static boolean isDetailedSubStatus(int subStatus)
+  {
+    return MIN_DETAILED <= subStatus && subStatus <= MAX_DETAILED;
+  }
+
+  /**
+   * The sub-status to use when the given one has no constant under its status. A detailed
+   * sub-status goes to the unmapped state of the status, so that a caller can still supply the
+   * text through getStatusOrMsg. Everything else goes to the plain state.
+   */
+  private final static int getFallbackSubStatus(int status, int subStatus)
+  {
+    AvailState unmapped = getUnmappedState(status);
+    if (unmapped != null && isDetailedSubStatus(subStatus)) {
+      return unmapped.getSubStatusCode();
+    }
+    return PLAIN_SUB_STATUS;
+  }
+
+  /**
+   * Logs codes that do not name a state, together with the state used in their place, and returns
+   * that state. The Exception only captures the current stack; it is not thrown.
+   */
+  private final static AvailState reportInvalidState(int status, int subStatus, int brownoutStatus, AvailState used)
+  {
+    s_log.severe("Invalid availability state with status code: " + status + " sub-status " + subStatus + " brownout status " + brownoutStatus + ", using " + used.name(), new Exception());
+    return used;
+  }
+
+  /**
+   * Never returns null. Status -1 is accepted as an alias for NA (-9). An unlisted sub-status is
+   * logged and resolved to the unmapped or plain state of the same status, at the requested
+   * brownout level. An unknown status or brownout code is logged and mapped to AVAIL_STATE_NA, so
+   * callers cannot tell those apart from a genuine NA state.
    */
   public final static AvailState getAvailState(int status, int subStatus, int brownoutStatus)
   {
-    AvailState as = null;
     // Status -1 is treated as NA
     if(status== -1) {
       // -1 becomes -9, which the normalization below then forces to sub-status 99. For example,
@@ -693,45 +757,42 @@
     // Normalization: statuses 0 and 1 keep their sub-status only inside the detailed range
     // 1500..2999, and statuses 2, 3, 5 and -9 never keep it. For example, (1, 1500) stays as is
     // and finds AVAIL_OCI_AVAILABLE, while (1, 5) becomes (1, 99) and finds AVAIL_UP. Statuses 4,
-    // 6 and 7 pass their sub-status through unchanged, so an unlisted pair such as (7, 5) falls
-    // through to AVAIL_STATE_NA below.
-    if( ((status == 1) || (status == 0)) && (subStatus < 1500 || subStatus > 2999)
+    // 6 and 7 pass their sub-status through unchanged, so an unlisted pair such as (7, 5) is left
+    // to the fallback below.
+    if( ((status == 1) || (status == 0)) && !isDetailedSubStatus(subStatus)
      ||  (status == 2) || (status == 3) || (status == 5) || (status == -9)){
       // These states are looked up without a sub-status
-      subStatus = 99;
+      subStatus = PLAIN_SUB_STATUS;
     }
 
     // ====== NORMALIZATION DONE =======
    Map<Integer, Map<BrownoutStatus, AvailState>> statusMap = s_availStatesMap.get(status);
    // A status with no constants, such as 8, has no entry in the outer map.
    if (statusMap == null) {
-     s_log.severe("Invalid availability state with status code: " + status + " sub-status " + subStatus + " brownout status " + brownoutStatus, new Exception());
-     return AvailState.AVAIL_STATE_NA;
+     return reportInvalidState(status, subStatus, brownoutStatus, AVAIL_STATE_NA);
    }
 
-   Map<BrownoutStatus, AvailState> subStatusMap = statusMap.get(subStatus);
-   // A status that exists with an unlisted sub-status ends here. For example, (6, 66) or (0, 1600)
-   // both resolve to AVAIL_STATE_NA.
-   if (subStatusMap == null) {
-     s_log.severe("Invalid availability state with status code: " + status + " sub-status " + subStatus + " brownout status " + brownoutStatus, new Exception());
-     return AvailState.AVAIL_STATE_NA;
-   }
-
-   // This check is needed because ERROR has no entry in the inner maps. An invalid brownout code
-   // is reported here rather than as a missing state.
+   // This check is needed because ERROR has no entry in the inner maps. It comes before the
+   // sub-status lookup, so the fallback there only sees valid brownout codes.
    BrownoutStatus b = BrownoutStatus.getBrownoutStatus(brownoutStatus);
    if (b == BrownoutStatus.ERROR) {
-     s_log.severe("Invalid availability state with status code: " + status + " sub-status " + subStatus + " brownout status " + brownoutStatus, new Exception());
-     return AvailState.AVAIL_STATE_NA;
+     return reportInvalidState(status, subStatus, brownoutStatus, AVAIL_STATE_NA);
    }
 
-   as = subStatusMap.get(b);
+   Map<BrownoutStatus, AvailState> subStatusMap = statusMap.get(subStatus);
+   // A status that exists with an unlisted sub-status ends here and keeps its status. For example,
+   // (6, 66) resolves to AVAIL_UNKNOWN and (0, 1600) to AVAIL_UNMAPPED_DOWN.
+   if (subStatusMap == null) {
+     subStatusMap = statusMap.get(getFallbackSubStatus(status, subStatus));
+     return reportInvalidState(status, subStatus, brownoutStatus, subStatusMap.get(b));
+   }
+
+   AvailState as = subStatusMap.get(b);
    // A brownout code is valid but has no constant for it only when the state has just one variant.
    // For example, (-9, 99, 1) finds only the NO_BROWNOUT entry, so this logs and returns
    // AVAIL_STATE_NA.
    if (as == null) {
-     s_log.severe("Invalid availability state with status code: " + status + " sub-status " + subStatus + " brownout status " + brownoutStatus, new Exception());
-     return AvailState.AVAIL_STATE_NA;
+     return reportInvalidState(status, subStatus, brownoutStatus, AVAIL_STATE_NA);
    }
 
    return as;
@@ -752,7 +813,7 @@
   public final static AvailState getAvailState(int status){
     // For example, getAvailState(4) gives AVAIL_UNREACHABLE, and getAvailState(7) gives
     // AVAIL_STATUS_REMOTE_HOST_UNREACHABLE.
-    return getAvailState(status, 99);
+    return getAvailState(status, PLAIN_SUB_STATUS);
   }
 
   /**
